Decimal tab stops misplace numbers in two situations. When the digits before the decimal point are split across runs, for example because part of the number is bold, only the first run is measured, so the decimal point lands to the right of the stop. A decimal-aligned entry is also laid out with only the room to the right of the stop. That can break a number that would fit once its integer part sits to the left of the stop. Decimal tabs should align the decimal point across runs, use the room left of the stop, and still keep the entry inside the line.

When `doLayout` places the segment that follows a pending tab, tab kind 3 is the decimal kind. Today it only looks at the segment's head. If that head is a `CharsHolder`, it copies `chrSize` characters from the run's character buffer. It skips leading characters that are neither digits nor a period, and takes digits and commas that are followed by a digit. It then subtracts the width of that prefix, measured with the run's own `chrMtrc.fontMetrics`, from `tabPos`. Everything past the first run is ignored, because the scan ends at the run's `chrSize`.

That is the first defect. Suppose the text "1,234.50" is typed with "1,2" in one run, for instance bold, and "34.50" in a second run. The scan sees "1,2", stops at the end of the buffer, and subtracts only the width of "1,2". The decimal point then sits right of the stop by the width of "34". The same thing happens with a currency sign in its own run, such as "$" in one run and "1,234.50" in the next. There the scan runs off the end of "$" and subtracts only that sign's width.

The second defect is in how much room the segment gets before it is measured. After a tab filler is found, the switch on `tabKind` sets `xlimit`. Kinds 0 and 3 share the rule `width - (tabPos - x)`, which is only the space to the right of the stop. Kind 3 text does not start at the stop: its integer part ends there, so most of it sits to the left. Take a line with x 0 and width 300, a filler starting at 200 and a decimal stop at 280. Then `xlimit` is 20. An entry "1,234.50" 50 wide, with an integer part 35 wide, fits once placed, from 245 to 295. But it is laid out inside 20 and probably ends with status 4 or 5 and gets broken or dropped.

For measuring, I want to read the segment's leading character runs as one text. I walk the `TabHolder`'s children from `getHead()` through `getNext()` for as long as they are `CharsHolder`s. I copy each run's `chrSize` characters, taken from index 0 of its buffer as the present code does, into one combined array. Then I run exactly the same two scanning loops over it. The width of the prefix up to the stop index is summed run by run, each part measured with that run's own font metrics. The runs may use different fonts, so a single `charsWidth` over the whole prefix would be wrong.

I put this in a private helper next to `isDigit` and call it from case 3 in one line. The inline block is already deeply nested, and it would nearly double in size. The helper returns 0 when the head is not a `CharsHolder`. That keeps today's behaviour, where such a segment is left where the stop is, like a left tab. A single-run segment gets the same index and the same width as now, because the scan and the metric call are unchanged for it.

Stopping the walk at the first child that is not a `CharsHolder` matters. A segment can end with a `ChrTabHolder` for the next tab, and that must not be read as text. Within the runs, combining them also fixes a subtle case: a comma that ends one run, with a digit that begins the next. The lookahead `i + 1 < buf.length` now sees across the boundary, so "1," followed by "234.5" is measured as "1,234".

One behaviour shifts for mixed text. With "abc" in one run and "12.5" in the next, the present code skips all of "abc", hits the end of the run and subtracts the width of "abc". That is effectively a right alignment of the first run. The new code skips "abc", takes "12" and subtracts the width of "abc12", so the period sits on the stop. I consider that the intended meaning of a decimal stop. Text with no digit or period at all is still measured to its end, so it ends at the stop as before, now across all its runs.

For the room, I move kind 3 to share kind 1's rule, `width - (leftlimit - x)`, measured from where the filler starts. In the example above that gives 100 instead of 20, and the 50-wide entry fits at 245. I do not copy the halving trick that kind 2 uses. A centred entry splits evenly around the stop, but a decimal entry's split is unknown until the text is measured.

Extra room brings a risk that kind 1 does not have. A right-aligned entry ends at the stop, or starts at the filler's start when it is wider than the gap, but a decimal entry with a short integer part and a long tail can run past the line. Take "1.2345678", 90 wide with an integer part 8 wide, in the same line. It is placed at 272 and would end at 362, past the line end at 300.

So after the existing clamps to `leftlimit` and to the page's `rightlimit`, I add one more for kind 3. If `tabPos + tabHolder.width` exceeds `x + width`, the entry is moved left so it ends at the line end. In the example that puts it at 210. It is never moved before `leftlimit`, the start of the previous segment's filler, so it cannot overlap earlier text. The decimal point then leaves the stop, which I think is better than drawing past the line.

The existing code after placement still holds. `xp` becomes the entry's right edge and `xlimit` is recomputed as `width - (xp - x)`, which stays non-negative after the new clamp. The filler width is derived from the final `tabPos`, so shrinking it by the move is automatic.

Two comments become partly untrue and need mending. The note above the style switch says kind 3 lines up the end of its leading number. It should mention the runs and the leftward move. The note before the `xlimit` switch explains only kind 2, and it should also say that kind 3 shares kind 1's room. Nothing a caller can reach changes, since `doLayout`'s signature, fields and results keep their meaning. `ParaHolder` creates the line and calls `doLayout`, and that keeps working as is.

A test should pin down several cases. A single-run "$1,234.50" still subtracts the width of "$1,234". A two-run "1,2" plus "34.50" now subtracts the summed width of "1,234". A head that is not a `CharsHolder` leaves `tabPos` at the stop. In the 300-wide example, the 50-wide entry is laid out whole and starts at 245. The 90-wide entry with the long fraction starts at 210 and ends at 300.

@@ -68,6 +68,57 @@
 	private boolean isDigit(char t) {
 		if (t >= '0' && t <= '9') return true;
 		return false;
+	}
+
+	/**
+	 * 小数点揃えタブの後のセグメントについて、先頭の数値の整数部分の幅を求める。
+	 * The leading character runs of the segment are read as one text, so a number whose
+	 * characters change font part way, say "1,2" in one run and "34.50" in the next, is measured
+	 * as "1,234". Each run's part is measured with that run's own metrics. A segment that does
+	 * not start with characters gives 0.
+	 */
+	private int decimalAlignWidth(TabHolder tabHolder) {
+		int nruns = 0;
+		int total = 0;
+		Object child = tabHolder.getHead();
+		while (child instanceof CharsHolder) {
+			nruns++;
+			total += ((CharsHolder) child).chrSize;
+			child = ((Holder) child).getNext();
+		}
+		if (nruns == 0) return 0;
+		CharsHolder runs[] = new CharsHolder[nruns];
+		char buf[] = new char[total];
+		int off = 0;
+		child = tabHolder.getHead();
+		for (int r = 0; r < nruns; r++) {
+			CharsHolder h = (CharsHolder) child;
+			char abuf[] = ((Obj)((DLLBufable)h.chr).getHead()).getCharsValue("chars").getMainBuf();
+			System.arraycopy(abuf, 0, buf, off, h.chrSize);
+			off += h.chrSize;
+			runs[r] = h;
+			child = ((Holder) h).getNext();
+		}
+		int i = 0;
+		// Leading characters are skipped, then digits and commas followed by a digit are taken;
+		// for "$1,234.50" this covers "$1,234", whose width is returned.
+		while ((i < buf.length) &&
+				!isDigit(buf[i]) && (buf[i] != 0x2e)) {
+			i++;
+		}
+		while ((i < buf.length) &&
+				(isDigit(buf[i]) || ((buf[i] == ',') &&
+				i + 1 < buf.length && isDigit(buf[i + 1])))) {
+			i++;
+		}
+		int w = 0;
+		int start = 0;
+		for (int r = 0; r < nruns && start < i; r++) {
+			int n = Math.min(runs[r].chrSize, i - start);
+			w += runs[r].chrMtrc.fontMetrics.charsWidth(buf, start, n);
+			start += runs[r].chrSize;
+		}
+		return w;
 	}
 
 	/**
@@ -202,7 +253,8 @@
 				ChrTabHolder tabHolder1 = (ChrTabHolder) lastChrTab.getTail();
 				// The segment after a pending tab is now measured and can be placed: kind 0 starts
 				// at the stop, kind 1 ends at it, kind 2 is centred on it and kind 3 lines up the
-				// end of its leading number with it.
+				// end of its leading number, read across the segment's leading character runs,
+				// with it, moving left when its tail would pass the line's right end.
 				int leftlimit = lastChrTab.x + lastChrTab.width - tabHolder1.width;
 				switch (tabStyle) {
 				default:
@@ -223,26 +275,7 @@
 						break;
 
 					case 3: // '\003'
-						if (tabHolder.getHead() instanceof CharsHolder) {
-							CharsHolder h = (CharsHolder) tabHolder.getHead();
-							char abuf[] = ((Obj)((DLLBufable)h.chr).getHead()).getCharsValue("chars").getMainBuf();
-							char buf[] = new char[h.chrSize];
-							System.arraycopy(abuf, 0, buf, 0, h.chrSize);
-							int i = 0;
-							// Leading characters are skipped, then digits and commas followed by a
-							// digit are taken; for "$1,234.50" this covers "$1,234", whose width
-							// is subtracted.
-							while ((i < buf.length) &&
-									!isDigit(buf[i]) && (buf[i] != 0x2e)) {
-								i++;
-							}
-							while ((i < buf.length) &&
-									(isDigit(buf[i]) || ((buf[i] == ',') &&
-									i + 1 < buf.length && isDigit(buf[i + 1])))) {
-								i++;
-							}
-							tabPos -= h.chrMtrc.fontMetrics.charsWidth(buf, 0, i);
-						}
+						tabPos -= decimalAlignWidth(tabHolder);
 						break;
 
 					default:
@@ -253,6 +286,14 @@
 					int rightlimit = pageHolder.x + pageHolder.width - 2;
 					if (tabPos > rightlimit)
 						tabPos = rightlimit;
+					// A decimal-aligned segment is also given the room left of the stop, so when
+					// its fraction would run past the line's right end it is pushed left, though
+					// never before the start of the previous segment's filler.
+					if (tabKind == 3 && tabPos + tabHolder.width > x + width) {
+						tabPos = x + width - tabHolder.width;
+						if (tabPos < leftlimit)
+							tabPos = leftlimit;
+					}
 					tabHolder.moveTo(tabPos, tabHolder.y);
 					// The filler closes the gap: with the previous segment at x=100, 80 wide
 					// including a 30 filler, and tabPos 190, the filler becomes 190-150+1 = 41 and
@@ -320,15 +361,16 @@
 				Holder tabHolder2 = (Holder) tabHolder.getTail();
 				tabHolder2.width = tabPos - leftlimit;
 				tabHolder.width += tabHolder2.width;
-				// Free width depends on the kind; for kind 2 with width 300, x=0, filler from 250
-				// and stop at 280, only 20 remains past the stop, less than the gap of 30, so
+				// Free width depends on the kind; kinds 1 and 3 may also use the room left of the
+				// stop, from where the filler starts. For kind 2 with width 300, x=0, filler from
+				// 250 and stop at 280, only 20 remains past the stop, less than the gap of 30, so
 				// xlimit is 40.
 				switch (tabKind) {
 				case 0:
+					xlimit = width - (tabPos - x);
+					break;
+				case 1:
 				case 3:
-					xlimit = width - (tabPos - x);
-					break;
-				case 1:
 					xlimit = width - (leftlimit - x);
 					break;
 				case 2:
